The Save handler in the numeric input dialog is harder to follow than it needs to be. It holds the untrimmed text in a variable named as if it were trimmed. It falls back to an unexplained 5 when parsing fails. It parses and reads the spinner even when blank input means nothing will be reported. The spinner and field setup is also inlined into the one long method. I want this tidied so each concern reads on its own. Every visible result must stay exactly as it is today: values passed to callers, the fallback, and when the callback fires.

When Save is pressed, `showInputDialog` copies the field text into a local called `trimmedInput`, but nothing trims it. It then sets `val` to 5 and tries `Integer.parseInt` on that text, swallowing any exception. It reads the spinner position, and only then checks `trimmedInput.trim().isEmpty()` to decide whether to call `callback.onValueEntered(val, position)`. So parsing and the spinner read run even on the path where their results are thrown away. A reader has to keep three facts in mind at once to know what reaches the callback: the misleading name, the bare 5 and the late guard.

The rest of the method mixes concerns in the same way. Building the spinner adapter and selecting `defaultIndex`, and prefilling the field with its cursor at the end, sit inline among inflation, button wiring and window setup. Each of those two steps already has its own comment explaining its contract, which suggests each wants a small named home.

I plan four moves. The fallback becomes a named constant next to the fields, so the 5 has a meaning. Spinner binding and field prefilling become two private helpers, and their existing comments go with them. Parsing becomes a private static helper that returns either the parsed int or the fallback. The click handler then becomes an early return on blank text, followed by one call that parses the text and reads the spinner position at the moment of reporting.

I am careful to keep behaviour identical, and the untrimmed parse is the subtle part. Today `parseInt` gets the raw text, so " 12 " passes the blank check, makes `parseInt` throw, and reports 5. If I let the variable's old name guide me and trimmed before parsing, that input would start reporting 12. That is a visible change, and nothing asks for it. So the helper receives the raw text, and its comment says the text is not trimmed. I rename the local to `text` so the name stops claiming something false. The blank check still uses `text.trim().isEmpty()`, exactly as before.

A few cases under both versions. With text "12" and the spinner at position 1, today's code parses 12, reads 1 and calls back with (12, 1). The new code passes the blank check and calls back with (12, 1). With "abc", today's code keeps 5 and reports (5, position). The new helper catches the failure and returns `FALLBACK_VALUE`, which is 5, so the result is the same. With "99999999999", the value is beyond int range, both versions end up at 5. With "   ", today's code parses, fails, reads the spinner and then skips the callback. The new code returns early and never calls back, so the outcome is the same and there is simply less wasted work.

The original catch was `Exception`. For a non-null string, `Integer.parseInt` only throws `NumberFormatException`, and `getText().toString()` never gives null here. Narrowing the catch therefore changes nothing at run time and makes the intent clear. Reading `getSelectedItemPosition()` after the blank check instead of before has no side effect to reorder; it is a plain read of the current selection.

Nothing public changes. `InputCallback`, the constructor and `showInputDialog`'s signature stay as they are. `ReplySettingsFragment` and `ReplyTimeActivity` construct the builder and pass anonymous callbacks, and they still compile and receive the same (value, index) pairs. The shared `builder` field and the way each call reconfigures it are left alone, because moving away from that is a separate concern. The comments about the spinner contract, the cursor placement and the worked parsing examples move with the code they describe. The parsing comment is reworded to point at the constant rather than at a local that no longer exists.

A test of the parsing helper should pin down "12" → 12, "abc" → 5, "99999999999" → 5 and " 12 " → 5, the last one guarding against someone adding a trim later. A dialog-level test should check that blank or whitespace-only text never calls the callback, and that a valid number arrives together with the selected spinner position.

@@ -25,6 +25,8 @@
     private Context context;
     private AlertDialog.Builder builder;
 
+    private static final int FALLBACK_VALUE = 5;
+
     public InputDialogBuilder(Context context){
         this.context = context;
         builder = new AlertDialog.Builder(context, R.style.ThemeOverlay_MyDarkAlertDialog);
@@ -40,14 +42,8 @@
         EditText input = view.findViewById(R.id.inputText);
         Spinner spinner = view.findViewById(R.id.spinner);
 
-        // The spinner lists array, and defaultIndex has to be a valid position in it.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, array);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(defaultIndex);
-
-        // The field is prefilled with value and the cursor placed at the end, so typing appends.
-        input.setText(""+value);
-        input.setSelection(input.length());
+        bindChoices(spinner, array, defaultIndex);
+        bindValue(input, value);
 
         builder.setTitle(title);
 
@@ -56,20 +52,13 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String trimmedInput = input.getText().toString();
-                // Worked: text "12" gives val 12; "abc" or "99999999999" (beyond int range) makes
-                // parseInt throw, so val stays 5 and 5 is what the callback receives.
-                int  val = 5;
-                try {
-                    val = Integer.parseInt(trimmedInput);
-                }catch (Exception e){}
-
-                int position = spinner.getSelectedItemPosition();
+                String text = input.getText().toString();
                 // Blank or whitespace-only input skips the callback, so nothing is reported and
                 // the dialog just closes.
-                if(!trimmedInput.trim().isEmpty()) {
-                    callback.onValueEntered(val, position);
+                if (text.trim().isEmpty()) {
+                    return;
                 }
+                callback.onValueEntered(parseValue(text), spinner.getSelectedItemPosition());
             }
         });
 
@@ -80,4 +69,27 @@
         dialog.show();
     }
 
+    // The spinner lists array, and defaultIndex has to be a valid position in it.
+    private void bindChoices(Spinner spinner, String[] array, int defaultIndex) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, array);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(defaultIndex);
+    }
+
+    // The field is prefilled with value and the cursor placed at the end, so typing appends.
+    private static void bindValue(EditText input, int value) {
+        input.setText(""+value);
+        input.setSelection(input.length());
+    }
+
+    // Worked: text "12" gives 12; "abc" or "99999999999" (beyond int range) makes parseInt
+    // throw, so FALLBACK_VALUE (5) is returned instead. The text is not trimmed first.
+    private static int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return FALLBACK_VALUE;
+        }
+    }
+
 }
